The test helpers that check whether the app has asked for a screen look only at the first start waiting in the host's queue. If the app asks for any other screen before the one a test expects, `started` stays false even though the expected start is queued. `connected`, and so `connect`, then waits out its full time and fails with "not connected". Tests should see every start the app has asked for, not just the first one. When an expected start is missing, the failure message should list the screens that were asked for instead, so a wrong-screen failure can be told apart from a missing one.

Two helpers here read the host's queue of started activities, and they read it differently. `nextIntent` drains the whole queue through `getNextStartedActivity` and keeps the last intent whose component class matches the expected one. `started` only calls `peekNextStartedActivity` and compares the head of the queue. `started` is documented as leaving the request for `startNext`, so it must not consume anything. Because it never looks past the head, it cannot see a matching start that sits behind an unrelated one.

That matters most through `connected`, which `connect` polls through `waitFor` for up to 15000 ms. Suppose the queue holds a start of some other screen first and then the start of `Dcv000Activity`. Today `started(main, Dcv000Activity.class)` compares only that first intent and returns false on every poll. `connect` times out and fails with "not connected", although the app did connect. With the change, `started` looks at both intents, finds the second, and returns true on the first poll after it arrives, as long as the keep-alive future is running. If the queue holds only the `Dcv000Activity` start, both versions answer true, so the usual path behaves the same.

The queue itself offers only two moves: peek at the head, or take the head. To look at everything without losing anything, the helper has to take the starts off the queue and keep them somewhere until `nextIntent` claims them. I will keep an ordered list of such pending intents in the class, oldest first, filled by one private drain step. Both `started` and `nextIntent` run that drain step first and then work on the list. `started` then checks for any match and consumes nothing the tests can tell apart from the queue, so the promise in its comment still holds.

`nextIntent` has to keep returning exactly what it returns today. Today it drains every queued start and returns the last match, and nothing queued before that call survives it. The new version drains into the list, picks the last match in the list, and then clears the list. The returned intent is the same, and every start queued so far is still used up by the call. Any later `started` or `nextIntent` therefore starts from the same empty state as today. `startNext` builds on `nextIntent` and needs no change, and neither does the direct use of `nextIntent` to build a controller by hand.

A static list is state that outlives a single test, and that is the real risk here. The sandbox probably reuses loaded classes across the tests of one class, so intents left over from one test could make `started` answer true in the next. Clearing the list in `startApp` would not cover tests that build their activities some other way. It would also leave the list's lifetime depending on which helper a test happens to call first. Instead I will record which application the pending starts belong to. The drain step compares that with `RuntimeEnvironment.getApplication()` and clears the list when the application has changed. The queue in the host is tied to the application too, so the two are reset together.

I considered a simpler route: keep the peek, and teach `connected` to drain and re-check only the lists screen. That would fix `connect` but leave `started` broken for every other caller. It would also spread queue handling over two places. A single drain step shared by both readers keeps the rule in one place: starts come off the host's queue in order, and only `nextIntent` or a change of application ever discards them.

The component comparison is currently written out twice, once in the loop of `nextIntent` and once in the return of `started`. Both helpers now loop over the same list, so I will move the check into a private `matches` helper with the same rule. The component must be non-null, and its class name must equal the expected class's name. Implicit intents without a component therefore never match, exactly as before.

For the failure message, the assertion in `nextIntent` currently reads "no start of " plus the simple name. It will go on to name what is pending, by full class name for explicit intents and by action for implicit ones. When nothing was started at all, it reads "no start of Dcv008Activity among []". When the app went somewhere else instead, that other screen appears in the brackets. This is the one text callers will notice changing, and the task asks for it. On that failing path the list is left uncleared, because the assertion throws first. This is harmless: the test has already failed, and the next application clears the list anyway.

The drain step takes the starts through `shadowOf(from)`, as both helpers do today. A queue that belongs to `from` then keeps behaving as it does now. The queue is probably shared across the application, and in that case intents drained through one activity are visible when asking through another. That matches how `nextIntent` already drains through whichever activity it is given.

Edge cases are few. Before any start, the list is empty, `started` is false and `nextIntent` fails as it does today. If several starts of the same screen are queued, `nextIntent` still returns the last one. `started` reports true as soon as any of them is there. If `started` is called repeatedly while waiting, each call appends only the newly queued intents, so the list never holds duplicates of one start. An intent with a null component is kept in the list and named by its action, which may print as "null", and it never matches.

New imports are needed for `Application`, `ArrayList` and `List`. Nothing public changes its signature. `grantPermission`, `startRecorder`, `waitFor`, `run`, `startApp`, `connect` and `passFirstRun` are untouched. The comment on `started` needs a small update to say it searches all starts so far, and the comment on `nextIntent` should say that the starts before the returned one are used up with it.

A test for this should queue an unrelated start ahead of the expected one and check that `started` reports true while the start is still available to `startNext`. It should then check that a second `nextIntent` for the same screen fails, because the first call claimed everything. It should also pin down the new message, by asking for a screen that was never started and checking that the message lists what was.

@@ -6,12 +6,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +34,12 @@
  * steps of real and looper time, and the start of the activity the app asked for.
  */
 public final class AppHost {
+
+	/** Starts taken from the host's queue and not yet claimed by nextIntent, oldest first. */
+	private static final List<Intent> pending = new ArrayList<>();
+
+	/** The application whose starts {@link #pending} holds. */
+	private static Application pendingOwner;
 
 	private AppHost() {
 	}
@@ -71,15 +80,20 @@
 		waitFor(() -> false, ms);
 	}
 
-	/** The intent of the last start of {@code expected} by {@code from}. */
+	/**
+	 * The intent of the last start of {@code expected} by {@code from}; every start asked for so far is used up with
+	 * it.
+	 */
 	public static Intent nextIntent(final Activity from, final Class<?> expected) {
+		drain(from);
 		Intent intent = null;
-		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-			if (i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())) {
+		for (final Intent i : pending) {
+			if (matches(i, expected)) {
 				intent = i;
 			}
 		}
-		assertNotNull("no start of " + expected.getSimpleName(), intent);
+		assertNotNull("no start of " + expected.getSimpleName() + " among " + names(), intent);
+		pending.clear();
 		return intent;
 	}
 
@@ -88,10 +102,43 @@
 		return Robolectric.buildActivity(expected, nextIntent(from, expected)).setup().get();
 	}
 
-	/** Whether {@code from} has asked to start {@code expected} (the request is left for startNext). */
+	/**
+	 * Whether {@code from} has asked to start {@code expected} among all its starts so far, not only the first (the
+	 * request is left for startNext).
+	 */
 	public static boolean started(final Activity from, final Class<?> expected) {
-		final Intent i = shadowOf(from).peekNextStartedActivity();
-		return i != null && i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName());
+		drain(from);
+		for (final Intent i : pending) {
+			if (matches(i, expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves the starts in the host's queue to {@link #pending}, first dropping those of an earlier application. */
+	private static void drain(final Activity from) {
+		final Application app = RuntimeEnvironment.getApplication();
+		if (pendingOwner != app) {
+			pending.clear();
+			pendingOwner = app;
+		}
+		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+			pending.add(i);
+		}
+	}
+
+	private static boolean matches(final Intent i, final Class<?> expected) {
+		return i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName());
+	}
+
+	/** The class names (or actions) of the pending starts, for failure messages. */
+	private static List<String> names() {
+		final List<String> names = new ArrayList<>();
+		for (final Intent i : pending) {
+			names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+		}
+		return names;
 	}
 
 	/** The app started past its first run, as a user who has used it before starts it. */
